FollowHelper can describe how two users relate only as a display string. A screen that must choose a button or an action from that relation has to compare Chinese label text or combine separate checks itself. The status text also looks up the same follow rows more than once for a single answer.

Callers should be able to get the follow status as a typed value, for one target user or for a whole list of them, with each follow row read once per target. The existing labels and the result of the mutual check must stay exactly as they are.

The relation between a user and a target has four possible states, and getFollowStatusText already tells them apart. The trouble is that it decides the state and the wording in one step, so the only thing that leaves the function is "互相关注", "已关注", "关注了你" or "未关注". A caller that wants to show a different button for each state must either compare against those labels or rebuild the decision from the boolean checks. Comparing labels breaks silently as soon as somebody rewords one of them.

The same function is also wasteful. It first calls isMutualFollow, which reads both directed rows with getFollowByPair and keeps only one boolean. If that boolean is false, it calls isFollowing in one direction and then possibly in the other, which asks again about rows that were fetched a moment earlier. The comment there puts the worst case at six lookups. I count two for the mutual check plus probably one for each isFollowing call, so four, but either figure is more than the two rows that determine the answer.

Both problems have the same cause: nothing in the helper represents the state itself. I therefore want an enum, FollowStatus, with the values MUTUAL, FOLLOWING, FOLLOWED_BY and NONE, and a function getFollowStatus that reads each direction once and returns one of them. The names are seen from the side of userId, so FOLLOWING means that userId follows the target, and FOLLOWED_BY means that only the target follows userId.

Each enum value carries its label in a text property. The alternative is to leave the labels in getFollowStatusText behind a when over the enum, but then the list of states would exist in two places. With the label on the value, getFollowStatusText becomes a call to getFollowStatus followed by .text, and a caller that already holds a status can show its label without going back to the repository. I nest the enum inside FollowHelper, because it only has meaning together with the helper's answers and a nested name cannot clash with another type in the package.

Take a pair where A follows B and B does not follow A. Today getFollowStatusText for A and B runs isMutualFollow, which finds the first row, gets null for the second and returns false. It then calls isFollowing for A and B, which asks about the first row again, and the result is "已关注". Under the new code, following is true and followedBy is false, so getFollowStatus returns FOLLOWING after two lookups, and its text is the same "已关注".

Seen from the other side, with B as userId and A as the target, the present code gets past the mutual check and the first isFollowing call before the third branch gives "关注了你". The new code finds following false and followedBy true, returns FOLLOWED_BY after two lookups, and yields the same label. When both rows exist the result is MUTUAL, and when neither exists it is NONE. The order of the branches still matters, because a mutual pair also satisfies the plain following condition, so the combined condition has to come first.

isMutualFollow can rest on the same function by comparing the status with MUTUAL. That keeps a single definition of mutual in terms of the two rows, so the boolean and the label cannot drift apart. Its cost does not change, since it makes two lookups today and makes the same two, in the same order, afterwards. The direct messaging restrictions call it with a sender and a receiver to decide what may be sent, so its signature and its result must hold exactly. They do, because MUTUAL is returned only when both rows are non-null.

The stored isMutual flag is a tempting shortcut, since a single row with that flag set might answer the question in one lookup. I do not use it. The present mutual check deliberately ignores the flag and trusts only the existence of both rows, and its comment says so. Reading the flag here could change results for pairs whose flag lags behind the rows. I keep that remark in the comment of isMutualFollow and repeat the rule in getFollowStatus, where the rows are now read.

A list of followers or search results needs a status for every entry, so I also add getFollowStatuses, which takes a collection of target ids and returns a map from id to status. It applies distinct first, so for the ids B, C and B it does four lookups rather than six and returns two entries, in the order in which the ids first appear. An empty collection gives an empty map without touching the repository. The function still costs two lookups per distinct target. A version built on the full follower and following lists might need fewer queries, but it would load everything even for a handful of targets, so I prefer the predictable cost.

Two further cases deserve a thought. If userId and targetUserId are equal, both lookups ask for the same row, so the answer is MUTUAL if such a row exists and NONE otherwise, which matches the labels produced today. The two reads are also not a transaction, so a follow created between them can still be missed. However, each direction now contributes exactly one observation to the answer, whereas today the mutual check and the later isFollowing calls can see different states of the same row.

Nothing else needs to change for existing callers. getFollowStatusText keeps its parameters and its String result, the new functions are additions, and lookup failures still propagate as they do now because nothing catches them. The comment about testing mutual first belongs with the decision, so its substance moves to getFollowStatus, and the lookup count it gave disappears. The summary at the top of the source gains a sentence saying that the mutual check and the status text are both derived from the status.

A test should use a fake repository that holds a set of directed pairs and counts calls to getFollowByPair. It should pin the status and the exact label for all four combinations of rows, and assert two lookups in each. It should also check that isMutualFollow is true only when both rows exist, including a case where a lone row has isMutual set to true and the answer must still be false. For the list form, a duplicate id and an empty collection cover the parts that are easy to get wrong.

@@ -3,7 +3,8 @@
  * call, so the object keeps no state of its own. Pair checks look up the directed follow row both
  * ways with getFollowByPair. A pair counts as mutual when both rows exist, and the stored isMutual
  * flag is read only when deciding whether to rewrite it. Counts load the full lists and take their
- * size.
+ * size. getFollowStatus turns the two directed rows into a FollowStatus, and both the mutual check
+ * and the status text are derived from it.
  */
 package com.veltatia.me.utils
 
@@ -16,6 +17,23 @@
 object FollowHelper {
     
     /**
+     * 关注状态（从当前用户的角度看目标用户），text 为展示文案
+     */
+    enum class FollowStatus(val text: String) {
+        /** 双方互相关注 */
+        MUTUAL("互相关注"),
+        
+        /** 仅当前用户关注了目标用户 */
+        FOLLOWING("已关注"),
+        
+        /** 仅目标用户关注了当前用户 */
+        FOLLOWED_BY("关注了你"),
+        
+        /** 双方均未关注 */
+        NONE("未关注")
+    }
+    
+    /**
      * 检查是否互相关注
      */
     suspend fun isMutualFollow(
@@ -24,10 +42,7 @@
         followRepository: FollowRepository
     ): Boolean {
         // Two directed lookups; the stored isMutual flag plays no part in this check.
-        val follow1 = followRepository.getFollowByPair(userId1, userId2)
-        val follow2 = followRepository.getFollowByPair(userId2, userId1)
-        
-        return follow1 != null && follow2 != null
+        return getFollowStatus(userId1, userId2, followRepository) == FollowStatus.MUTUAL
     }
     
     /**
@@ -124,6 +139,41 @@
     }
     
     /**
+     * 获取当前用户与目标用户之间的关注状态
+     */
+    suspend fun getFollowStatus(
+        userId: String,
+        targetUserId: String,
+        followRepository: FollowRepository
+    ): FollowStatus {
+        // Each direction is read once, and only the existence of the rows counts, not isMutual.
+        val following = followRepository.getFollowByPair(userId, targetUserId) != null
+        val followedBy = followRepository.getFollowByPair(targetUserId, userId) != null
+        
+        // Mutual is tested first because a mutual pair also satisfies the next condition.
+        return when {
+            following && followedBy -> FollowStatus.MUTUAL
+            following -> FollowStatus.FOLLOWING
+            followedBy -> FollowStatus.FOLLOWED_BY
+            else -> FollowStatus.NONE
+        }
+    }
+    
+    /**
+     * 批量获取当前用户与多个目标用户之间的关注状态，以目标用户 ID 为键
+     */
+    suspend fun getFollowStatuses(
+        userId: String,
+        targetUserIds: Collection<String>,
+        followRepository: FollowRepository
+    ): Map<String, FollowStatus> {
+        // distinct keeps a repeated id from being looked up again; the cost is two lookups per id.
+        return targetUserIds.distinct().associateWith { targetUserId ->
+            getFollowStatus(userId, targetUserId, followRepository)
+        }
+    }
+    
+    /**
      * 获取关注关系状态描述
      */
     suspend fun getFollowStatusText(
@@ -131,13 +181,6 @@
         targetUserId: String,
         followRepository: FollowRepository
     ): String {
-        // Mutual is tested first because a mutual pair also passes isFollowing, so A↔B yields
-        // "互相关注"; this can take up to six lookups.
-        return when {
-            isMutualFollow(userId, targetUserId, followRepository) -> "互相关注"
-            isFollowing(userId, targetUserId, followRepository) -> "已关注"
-            isFollowing(targetUserId, userId, followRepository) -> "关注了你"
-            else -> "未关注"
-        }
+        return getFollowStatus(userId, targetUserId, followRepository).text
     }
 }
